A listener cannot tell when playback is restarted on its behalf. While looping it gets the same completion event whether the media is over or about to play again, and when a failed backend url is swapped for the controller's own url, the error is swallowed and playback jumps back to the start time without a word. A user interface therefore shows an end state too early or keeps a stale position. Let listeners opt in to hearing about both cases, including how the loop continues and which error caused the fallback. Listeners that do not opt in must see exactly today's events.

The completion handler has two jobs: it decides how to carry on with the loop, and it tells the listener that a completion happened. The second job loses what the first one learned. Once the backend branch is done, the handler reads the listener and calls onCompletion with no arguments, whatever was just done. The comment there even admits that the listener cannot treat onCompletion as final while looping, yet offers it no other way to know.

The error handler has a similar gap, and a quieter one. When the backend's url differs from the controller's, it sets useRawUrl, calls openAtPosition with startTime and the controller's url, and returns. The listener hears nothing from this handler about the code, the extra value, or the fact that playback now starts again from startTime. A progress bar that was further along simply has to cope with the jump.

Both gaps have one cause: this class restarts playback by itself and keeps that to itself. So I treat them as one feature, an optional callback for restarts that the forwarder knows about. The header comment already describes the convention I need, since optional events go only to listeners that implement a matching extended interface. I follow it with a nested RestartCallback, checked with instanceof.

Other routes are less attractive. Suppressing onCompletion while looping would change what every present listener receives, and some probably count those calls. Forwarding the swallowed error through onError would be worse, because a listener would likely tear playback down just as the fallback is opening. Adding a method to an existing callback interface would force every implementer to change. A separate interface leaves all of them alone.

For the loop I want to say more than that it goes on. Rewinding keeps the same backend and source, while setDataSource opens the url from scratch, which probably brings a new round of opening and buffering events. A user interface may want a spinner for the second and nothing for the first. Hence a small enum with REWIND and REOPEN, set right beside the call that does the work, so that the value cannot drift from the action.

There is a third case. A MediaPlayerWrapper with smoothLoop or listSmoothLoop set matches neither branch, so the handler does nothing to the backend and still calls onCompletion. If I stayed silent there, an opted-in listener would mistake such a completion for the last one. I start the local variable at BACKEND, meaning that nothing is restarted here and the loop is left to the backend. A backend of any other type, or none at all, ends up with the same value, which is still an honest account of what this class did.

Take a MediaPlayerWrapper without smooth looping, playing a url that contains m3u8, with more loops to go. At a duration of 45000 the condition below 60000 holds, so today setDataSource runs and the listener gets only onCompletion. At 90000 the handler calls seek(0L) instead, and the listener again gets only onCompletion. With the new code an opted-in listener receives onLoopRestart with REOPEN in the first case and REWIND in the second, each followed by the same onCompletion.

For the error path, take a startTime of 30000, code 1, extra -1004, and a backend url that differs from the controller's. Today the url is opened at 30000 and the method returns, so the listener learns nothing from it. With the change, openAtPosition gets the same arguments, and then an opted-in listener gets onFallbackRestart with 1, -1004 and 30000. The position is worth passing because the listener has no other obvious way to know where playback picks up. As far as I know, the controller builds one forwarder with a position and another with 0, so both values are real, and the constructor they use is untouched.

Order matters in both places. In the completion handler the loop notice comes just before onCompletion, on the same listener reference, so that a listener can note that this completion is not final before it reacts to it. In the error handler I notify after openAtPosition. If I did it before, a listener that answers by stopping playback would see it opened again straight afterwards. The price is that an open which fails synchronously could report its own error first. Opening is probably asynchronous, but that still has to be checked.

The final completion needs no new event. The early return just before the backend is looked at is probably where a used-up loop count ends, and nothing there restarts playback. The absence of onLoopRestart before onCompletion is therefore the signal that the loop is over, and I write that into the interface's documentation so that nobody has to infer it.

Two comments need care. The one above the listener call should say that onCompletion alone does not mark the end, and that a RestartCallback listener is told first. The one in the error handler claims that the listener never sees the error, which stops being true for those that opt in, so it has to speak of onError instead. The class header gains a sentence as well, since it sums up the recovery behaviour.

Tests should use a listener that implements RestartCallback and one that does not. For the first, I would pin down REWIND for a MediaPlayerImpl with a positive duration and a data source other than "setting", REOPEN for a duration of 0, and BACKEND for a wrapper with smoothLoop, each time directly before onCompletion. On the error side, differing urls should give exactly one onFallbackRestart and no onError from that call, while equal urls should give no onFallbackRestart. The plain listener should record the same sequence as today in all of these.

@@ -5,7 +5,8 @@
  * implements the matching extended interface. Completion runs the loop logic, which either
  * restarts the backend or reopens the url, and the listener is still notified. An error triggers a
  * reopen of the original url, at the start time captured at construction, when the backend reports
- * a different url.
+ * a different url. A listener that implements RestartCallback is also told about both kinds of
+ * restart, so it can tell a looping completion from the final one and notice a fallback.
  */
 package app.player;
 
@@ -20,6 +21,48 @@
 import java.io.IOException;
 
 public final class PlayerEventForwarder implements AudioDataCallback {
+    /**
+     * How playback goes on after a completion that does not end the loop.
+     */
+    public enum LoopRestart {
+        /**
+         * The current backend was sent back to position 0 and keeps its source.
+         */
+        REWIND,
+        /**
+         * The controller's url was opened again from scratch.
+         */
+        REOPEN,
+        /**
+         * Nothing was restarted here. The loop is left to the backend, as with smooth looping.
+         */
+        BACKEND
+    }
+
+    /**
+     * Optional extension for listeners that want to know when playback is restarted without
+     * their asking. Listeners that do not implement it get the other events unchanged.
+     */
+    public interface RestartCallback {
+        /**
+         * Called right before onCompletion when the loop goes on. An onCompletion that does not
+         * follow such a call is the final one.
+         *
+         * @param restart how playback goes on
+         */
+        void onLoopRestart(LoopRestart restart);
+
+        /**
+         * Called instead of onError when an error made the forwarder reopen the controller's own
+         * url. The reopen has already been requested at this point.
+         *
+         * @param code     the error code that onError would have received
+         * @param extra    the extra value that onError would have received
+         * @param position the position at which the url is reopened
+         */
+        void onFallbackRestart(int code, int extra, long position);
+    }
+
     public final MediaPlayerController player;
     /**
      * The position passed back to openAtPosition when an error forces a reopen of the original
@@ -77,6 +120,8 @@
             return;
         }
         PlayerApi realPlayer = mediaPlayerController.player;
+        // Stays at BACKEND when none of the branches below touches the backend.
+        LoopRestart restart = LoopRestart.BACKEND;
         // For a MediaPlayerImpl backend, a positive duration allows a rewind to 0 and a fresh
         // start. A duration of 0 or less, or the data source named "setting", forces a full reopen
         // through setDataSource instead.
@@ -86,25 +131,33 @@
             if (duration > 0 && !TextUtils.equals("setting", mediaPlayerController.dataSource)) {
                 mediaPlayerController.player.seek(0L);
                 mediaPlayerController.player.start();
+                restart = LoopRestart.REWIND;
             } else {
                 DebugLogger debugLogger2 = mediaPlayerController.logger;
                 if (debugLogger2 != null) {
                     Log.i("PlayerSDK", "Instance " + mediaPlayerController.instanceId + " onCompletion exception currentPosition : " + currentPosition + " duration: " + duration);
                 }
                 mediaPlayerController.setDataSource(mediaPlayerController.url);
+                restart = LoopRestart.REOPEN;
             }
         } else if ((realPlayer instanceof MediaPlayerWrapper) && !loopOptions.smoothLoop && !loopOptions.listSmoothLoop) {
             // Urls containing m3u8 with a duration under 60000 ms are reopened from scratch. For
             // example, a 45000 ms m3u8 url is reopened, while a 90000 ms one just seeks back to 0.
             if (!TextUtils.isEmpty(mediaPlayerController.url) && mediaPlayerController.url.contains("m3u8") && mediaPlayerController.getDuration() < 60000) {
                 mediaPlayerController.setDataSource(mediaPlayerController.url);
+                restart = LoopRestart.REOPEN;
             } else {
                 mediaPlayerController.player.seek(0L);
-            }
-        }
-        // The listener hears about each completion even when playback restarts, so it cannot treat
-        // onCompletion as final while looping.
+                restart = LoopRestart.REWIND;
+            }
+        }
+        // The listener hears about each completion even when playback restarts, so onCompletion
+        // alone does not mark the end while looping. A RestartCallback listener is told first that
+        // this completion is not the final one, and how playback goes on.
         PlayerEventCallback listener3 = mediaPlayerController.listener;
+        if (listener3 instanceof RestartCallback) {
+            ((RestartCallback) listener3).onLoopRestart(restart);
+        }
         if (listener3 != null) {
             listener3.onCompletion();
         }
@@ -208,7 +261,8 @@
         PlayerApi playerApi = mediaPlayerController.player;
         // If the backend reports a url different from the controller's, the error is not passed
         // on. Instead useRawUrl is set and the controller's own url is reopened at startTime, so
-        // the listener never sees that error.
+        // the listener's onError is not called for it. Only a RestartCallback listener learns of
+        // the error, through onFallbackRestart.
         if (playerApi != null && !TextUtils.equals(mediaPlayerController.url, playerApi.getUrl())) {
             DebugLogger fallbackLogger = mediaPlayerController.logger;
             if (fallbackLogger != null) {
@@ -219,6 +273,12 @@
             mediaPlayerController.useRawUrl = true;
             String originUrl = mediaPlayerController.url;
             mediaPlayerController.openAtPosition(this.startTime, originUrl);
+            // Told only after the reopen, so that a listener that reacts by stopping playback is
+            // not overruled by it.
+            PlayerEventCallback restartListener = mediaPlayerController.listener;
+            if (restartListener instanceof RestartCallback) {
+                ((RestartCallback) restartListener).onFallbackRestart(code, extra, this.startTime);
+            }
             return;
         }
         // Errors reach the listener only when no fallback was taken, either because there is no
